The toast wait in the class video tests ends as soon as any toast with the given text has been shown at any earlier point in the test. Waiting for a second refresh, or for a toast whose text the first page load may already have shown, can therefore return before the action under test has finished. The list then gets checked too early. A toast wait should only be satisfied by a toast that the action just performed shows.

The tests should use this wherever they wait on a toast. They should also cover refreshing twice in a row, where both refreshes show the same toast text.

Today the `toast` helper waits through `until` on `ShadowToast.showedToast(text)`. That call asks whether a toast with this text has been shown at all since the shadow was last reset, and only the like test's refusal step resets it partway through a test. A test that waits on the same text twice gets nothing from the second wait. The same goes for a test that waits on a text some earlier step happened to toast, such as the first page load, which probably toasts on arrival. The condition is already true when the wait begins, so the helper returns at once.

The first test shows why this matters. After two upward drags it calls `toast("加载成功")` to mark the second page's arrival. If that text was already on record, the wait ends immediately and the following drag and `assertEquals(6, a.list.size())` race the network answer. The refresh at the end of the same test waits on "刷新成功" the same way. It is the test's first refresh, so it works there. A test that refreshes twice could not use the helper for the second refresh at all.

What I want is a wait that ignores history. The natural mark is the toast count. `ShadowToast.shownToastCount()` is already called in this file, in the refusal check of the like test. I plan to take the count just before the action and then wait until the count has grown past that mark and the latest toast carries the wanted text. The only other API needed is `ShadowToast.getTextOfLatestToast()`, which the file also already uses. A small `toasts()` helper returns the count so call sites read as "take a mark, act, wait for a toast since the mark". The wait itself becomes `toast(text, since)`.

Here is an example. Say three toasts have been shown by the time the test is about to pull past the end of the first page, and one of them was "加载成功" from the initial load. Today `toast("加载成功")` returns on its first check. With the change, the mark is 3. The wait returns only once `shownToastCount()` is at least 4 and the latest text is "加载成功", which is when the second page's answer has actually come. For a second refresh the numbers work the same way. If the first refresh left the count at n, the mark taken before the second drag is n, and the wait needs n + 1 toasts with "刷新成功" as the latest.

I considered keeping the single-argument `toast(text)` next to the new one. But it is exactly the trap the task describes, and only this file calls it; the upload tests use `loggedInTeacher`, `close` and `shows` from this class, not the toast wait. So I replace it instead of leaving a second, weaker version to be picked by mistake. `shows`, `row`, `text`, `drag` and `close` keep their signatures and behaviour, so the upload tests compile and behave as before.

Another option was to call `ShadowToast.reset()` before each action, as the like test does before its refusal. Resetting throws away the count that the refusal check relies on. It also hides from later assertions what happened earlier, and it has to be remembered at every site. A mark taken from the count is local to the step that needs it and leaves the toast record intact.

Checking only the latest toast instead of searching all toasts since the mark has a known edge. If the action shows the wanted toast and then another one right after, the wait would not see it and would run into `until`'s limit instead of passing. In the flows here, each action shows one toast: a page, a refresh, a like, or the end of data. So requiring it to be the latest is a fair and slightly stricter statement of what the tests already assert with `getTextOfLatestToast()` straight after.

Every place that waits on a toast moves to the new form. In the paging test the mark is taken before the two upward drags and the wait is on "加载成功" since that mark. The refresh at the end reuses the same local variable, retaken before the two downward drags. The "没有更多数据" step currently asserts the latest toast right after the drag, with no wait. I add a mark and a wait there, so the toast must be one that this drag produced and not an echo of an earlier end-of-data pull. The existing `assertEquals` on that text stays, as does the `curPage` check.

The like test asserts "成功点赞" and then "取消点赞" as the latest toast after `shows` has seen the count change. The count may well update before the toast is shown, so I take a mark before each tap and wait for that tap's own toast before the existing assertions. The assertions stay. The refusal half is untouched: it resets toasts before its tap and then requires `shownToastCount()` to be 0, which still holds.

The new case refreshes twice from the top. Right after `open()` the list sits at its top, and in the existing test the second of two downward drags is the one that pulls from the top. So one downward drag at the top should be enough to refresh. The first refresh runs against an unchanged server, so the first page comes back. Since a refresh replaces the list instead of appending, it should still hold five items, with "六一儿童节合唱《让我们荡起双桨》" first. That item is read through `detail`, which the existing test already uses for the head of the list after a refresh.

Then the first seeded video is removed, as the existing test does, and the same drag runs again. This second wait is exactly the case the old helper could not express, because "刷新成功" is already on record. After it, the list must again have five items, since five seeded videos remain. "美术课：手指画小鸡" must now be first, both in the data and in the drawn row. I check the row with `shows`, because rows rebind after the adapter is notified and may lag the data by a looper turn.

Between the two refreshes I idle the main looper before touching the server, as the paging test does. Queued work from the first answer then cannot interleave with the changed data.

I also update the header comment, which says the helpers "wait on toasts". It now says that a toast wait only counts toasts shown after a mark taken before the action, so a reader of the helpers knows why each call site takes a count first.

A test should pin down that each wait is tied to its own action. The twice-refreshed list, with different heads before and after the server change, does that. If the second wait returned early, the head would still be the first video and the final assertions would fail, instead of passing by luck as they could under the old wait.

@@ -3,7 +3,8 @@
  * with the seed teacher logged in before each test. Each test goes through open(), which builds
  * the list activity and idles the main looper until the first page has a drawn row. Helpers then
  * map item indexes to drawn rows, read row texts, drag the pull-to-refresh view to page or
- * refresh, and wait on toasts or log tags. The static controller is shared by open() and close(),
+ * refresh, and wait on log tags or on toasts, where a toast counts only if it was shown after a mark
+ * taken before the action that should show it. The static controller is shared by open() and close(),
  * so an activity opened in one test is paused, stopped and destroyed after it. Some tests edit the
  * stub server's seeded tables first to make its answers differ.
  */
@@ -86,10 +87,20 @@
 		MainLooper.idleUntil(what, done);
 	}
 
-	static void toast(final String text) {
+	/** How many toasts have been shown so far; take it just before an action and pass it to toast(). */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until a toast with the text is the latest one and was shown after the mark. A toast with
+	 * the same text shown before the mark, by an earlier step, does not end the wait.
+	 */
+	static void toast(final String text, final int since) {
 		until(text, new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				return ShadowToast.showedToast(text);
+				return ShadowToast.shownToastCount() > since
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -146,10 +157,11 @@
 		assertEquals("6", text(first, R.id.tv_video_pinglun_number));
 
 		// The drags scroll to the end of the five rows and pull past it; the toast marks the
-		// second page's arrival.
+		// second page's arrival, and only a toast shown after these drags counts.
+		int before = toasts();
 		drag(a.pull_refresh_list, -40);
 		drag(a.pull_refresh_list, -40);
-		toast("加载成功");
+		toast("加载成功", before);
 		// One more drag so the sixth item is drawn, since row() finds only visible children.
 		drag(a.pull_refresh_list, -40);
 		assertEquals(6, a.list.size());
@@ -157,8 +169,11 @@
 		// The sixth video starts with no likes, so one tap makes the count 1.
 		row(a.actualListView, 5).findViewById(R.id.relative_zan).performClick();
 		shows(a.actualListView, 5, R.id.tv_video_zan_number, "1");
-		// Pulling past the last page only toasts; curPage stays at 2.
+		// Pulling past the last page only toasts; curPage stays at 2. The toast must be the one
+		// this drag shows.
+		int end = toasts();
 		drag(a.pull_refresh_list, -40);
+		toast("没有更多数据", end);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, a.curPage);
 		// Runs any main-thread work still queued before the server data is changed.
@@ -168,9 +183,10 @@
 		// and it replaces the list instead of adding to it: six items become five.
 		StubServer.start().db.getAsJsonArray("videos").remove(0);
 		// Two downward drags bring the list back to the top and pull past it to refresh.
+		before = toasts();
 		drag(a.pull_refresh_list, 40);
 		drag(a.pull_refresh_list, 40);
-		toast("刷新成功");
+		toast("刷新成功", before);
 		assertEquals(5, a.list.size());
 		assertEquals("美术课：手指画小鸡", a.list.get(0).detail);
 	}
@@ -181,13 +197,19 @@
 		ListView lv = a.actualListView;
 		// The seed's first video starts with one like.
 		assertEquals("1", text(row(lv, 0), R.id.tv_video_zan_number));
+		// Each tap's toast is waited on from a mark taken just before the tap, since the count
+		// may change before the toast is shown.
+		int mark = toasts();
 		row(lv, 0).findViewById(R.id.relative_zan).performClick();
 		shows(lv, 0, R.id.tv_video_zan_number, "2");
+		toast("成功点赞", mark);
 		assertEquals("成功点赞", ShadowToast.getTextOfLatestToast());
 		// The like icon's tag holds the liked state, 1 after a like.
 		assertEquals(1, row(lv, 0).findViewById(R.id.iv_video_zan).getTag());
+		mark = toasts();
 		row(lv, 0).findViewById(R.id.relative_zan).performClick();
 		shows(lv, 0, R.id.tv_video_zan_number, "1");
+		toast("取消点赞", mark);
 		assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
 
 		// With its video gone from the server, the next like is refused; toasts and logs are
@@ -207,6 +229,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", text(row(lv, 0), R.id.tv_video_zan_number));
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachRefreshAtTheTopReloadsTheFirstPageAndToastsAgain() {
+		MyClassVideoActivity a = open();
+		// The list is at its top after open(), so one downward drag pulls past it and refreshes.
+		int before = toasts();
+		drag(a.pull_refresh_list, 40);
+		toast("刷新成功", before);
+		// An unchanged server gives back the same first page, which replaces the list.
+		assertEquals(5, a.list.size());
+		assertEquals("六一儿童节合唱《让我们荡起双桨》", a.list.get(0).detail);
+		// Runs any main-thread work still queued before the server data is changed.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second refresh shows the same toast text as the first, so only a toast shown after
+		// this mark ends the wait; the list then starts with the next seeded video.
+		StubServer.start().db.getAsJsonArray("videos").remove(0);
+		before = toasts();
+		drag(a.pull_refresh_list, 40);
+		toast("刷新成功", before);
+		assertEquals(5, a.list.size());
+		assertEquals("美术课：手指画小鸡", a.list.get(0).detail);
+		shows(a.actualListView, 0, R.id.tv_video_content, "美术课：手指画小鸡");
 	}
 
 	@Test
